The Builder turns base paths into package names only by swapping '/' for '.' and stripping leading dots. Anything slightly different slips through broken. A trailing slash leaves a trailing dot. A doubled slash leaves an empty segment. Windows backslashes stay as they are. A path that is just "/" becomes an empty package, which probably makes the scanner search from the classpath root. The same package written two ways is also scanned twice. Every form should become one clean dotted package name, duplicates should be scanned once, and a path that names no package should fail at once.

Today the Builder constructor handles each base path in two steps. It calls replace('/', '.'), then drops leading dots in a while loop until none are left. That is enough for the form every caller uses, such as "/de/zalronix" or "/de/zalronix/mediatrix", and it leaves dotted names alone. Nothing else is cleaned up, though. findBeanDefinitions passes each resulting string straight to Spring's findCandidateComponents, and Spring turns the dots back into slashes to build its resource pattern. So any stray dot or odd character in the name ends up inside that pattern.

Here is what a few inputs give with the current lines. "/de/zalronix/" becomes "de.zalronix." with a trailing dot. "de//zalronix" becomes "de..zalronix" with an empty segment. "\\de\\zalronix" contains no '/', so it passes through unchanged, backslashes and all. A package that contains backslashes will almost certainly match nothing. The odd slashes from the first two will probably match nothing or behave erratically. Leading or trailing spaces also pass through untouched. The worst input is "/" or an empty string, which becomes "". The scan then probably runs against the root of the classpath instead of failing. That is slow and returns far more classes than anyone asked for.

The fix belongs in the one spot that interprets a base path, the Builder constructor. I will move the logic into a small private static helper on the Builder. It splits the trimmed path on '/', '\' and '.', trims each segment, skips empty segments, and joins the rest with dots. Every separator style, every position of a separator and every run of separators then collapses to the same dotted name. The split regex is "[/\\\\.]" in Java source, and inside a character class the dot is literal.

I could extend the current approach instead, with one more replace for backslashes and one more loop for trailing dots. That still misses doubled separators in the middle and whitespace around segments. Segment splitting handles all of these with one rule, so I prefer it.

An empty result has to become an error. If the path names no package at all, the helper throws IllegalArgumentException with a message that quotes the input. Scanning the whole classpath is never what a caller means when they pass "/" or "". Failing in the Builder points straight at the bad argument, instead of at a slow scan or a surprisingly large result much later. This is the one change a caller can notice beyond the repaired paths. Callers pass real package paths today, so none of them hit it. A null element still ends in a NullPointerException, as it does now, because trim is called on it. I leave that as it is.

Duplicates come from the same cleanup. Once "de.zalronix" and "/de/zalronix/" both normalize to "de.zalronix", scanning both would repeat a full classpath walk. The result is a LinkedHashSet, so the repeated definitions are probably absorbed there, but the work is wasted. I will collect the cleaned names in a LinkedHashSet of strings and then copy them into the basePackages array. That keeps the order in which each package first appears, so the merge comment in findBeanDefinitions stays true once it mentions "first". Nested packages given separately, such as "de.zalronix" and "de.zalronix.mediatrix", are different strings and both stay. Overlapping scans like that are outside this task. An empty basePaths array still gives an empty array, so nothing is scanned and the result is empty, as before.

For the example inputs under the new lines, "/de/zalronix", "/de/zalronix/", "de//zalronix", "\\de\\zalronix" and " de.zalronix " all give "de.zalronix". Passing the first two together leaves basePackages with a single entry. "/" and "" each throw IllegalArgumentException. "/de/zalronix/mediatrix" still gives "de.zalronix.mediatrix", so the current callers get exactly the packages they got before.

Several comments have to follow the code. The constructor comment with the ".de.zalronix" example describes the old stripping loop and goes away. The parameter doc should mention backslashes, trailing separators and whitespace. The file header and the class javadoc should say that base paths are reduced to distinct dotted package names and that a path naming no package is rejected. The basePackages field deserves a one-line comment saying what it holds. No new imports are needed, because LinkedHashSet and Set are already imported.

Nothing else moves. Filters, the class loader handling and the provider setup in findBeanDefinitions stay untouched. The filter list is still shared with the builder as its own comment describes, and the result is still a LinkedHashSet merged in package order.

A test should check the normalization table above by building finders over a small known test package, written in several of these forms, with a filter that matches a known class in it. Each finder should return the same class names. A second case should check that duplicate spellings do not produce duplicate results. A third should assert that a Builder made with new String[] { "/" } or new String[] { "" } throws IllegalArgumentException before build() is ever called.

@@ -1,7 +1,8 @@
 /*
  * Wraps Spring's classpath scanner. The Builder collects base paths, type filters and an optional
  * class loader, and findBeanDefinitions then scans each base package with only those filters. With
- * no include filter at all, the scanner (built without default filters) matches nothing.
+ * no include filter at all, the scanner (built without default filters) matches nothing. Base
+ * paths are reduced to distinct dotted package names; a path that names no package is rejected.
  */
 package de.zalronix.mediatrix.modules.businessrules;
 
@@ -18,9 +19,11 @@
 
 /**
  * Sucht konkrete Klassen unter Basis-Pfaden im Classpath, die den Typ-Filtern entsprechen.
+ * Basis-Pfade werden zu eindeutigen Paketnamen mit Punkten vereinheitlicht.
  */
 public class SimpleClassFinder {
 
+    /** Distinct dotted package names such as "de.zalronix", never empty strings. */
     private final String[] basePackages;
     private final List<TypeFilter> includeFilters;
     private final ClassLoader classLoader;
@@ -46,7 +49,7 @@
         for (TypeFilter filter : includeFilters) {
             provider.addIncludeFilter(filter);
         }
-        // Results of all base packages are merged in the order the packages were given.
+        // Results of all base packages are merged in the order the packages were first given.
         Set<BeanDefinition> result = new LinkedHashSet<BeanDefinition>();
         for (String basePackage : basePackages) {
             result.addAll(provider.findCandidateComponents(basePackage));
@@ -63,18 +66,44 @@
         private final List<TypeFilter> includeFilters = new ArrayList<TypeFilter>();
         private ClassLoader classLoader;
 
-        /** @param basePaths Pakete als Pfad ("/de/zalronix/x") oder mit Punkten ("de.zalronix.x") */
+        /**
+         * @param basePaths Pakete als Pfad ("/de/zalronix/x") oder mit Punkten ("de.zalronix.x");
+         *                  auch '\' als Trenner, abschliessende Trenner und Leerraum sind erlaubt
+         * @throws IllegalArgumentException wenn ein Pfad kein Paket benennt (z.B. "/" oder "")
+         */
         public Builder(String[] basePaths) {
-            basePackages = new String[basePaths.length];
-            for (int i = 0; i < basePaths.length; i++) {
-                // Example: "/de/zalronix" becomes ".de.zalronix" and then "de.zalronix" once the
-                // leading dots are stripped; dotted names pass through unchanged.
-                String p = basePaths[i].replace('/', '.');
-                while (p.startsWith(".")) {
-                    p = p.substring(1);
+            // Example: "/de/zalronix/", "de//zalronix" and " de\\zalronix " all become
+            // "de.zalronix". Paths naming the same package are kept once, in first-seen order.
+            Set<String> normalized = new LinkedHashSet<String>();
+            for (String basePath : basePaths) {
+                normalized.add(normalizeBasePath(basePath));
+            }
+            basePackages = normalized.toArray(new String[normalized.size()]);
+        }
+
+        /**
+         * Turns a base path into a dotted package name. '/', '\' and '.' all count as separators,
+         * in any number and at any position; empty and blank segments are dropped.
+         *
+         * @throws IllegalArgumentException if no segment is left, since an empty package would
+         *         make the scanner search from the classpath root
+         */
+        private static String normalizeBasePath(String basePath) {
+            StringBuilder pkg = new StringBuilder();
+            for (String segment : basePath.trim().split("[/\\\\.]")) {
+                String s = segment.trim();
+                if (s.length() == 0) {
+                    continue;
                 }
-                basePackages[i] = p;
+                if (pkg.length() > 0) {
+                    pkg.append('.');
+                }
+                pkg.append(s);
             }
+            if (pkg.length() == 0) {
+                throw new IllegalArgumentException("Basis-Pfad enthaelt kein Paket: '" + basePath + "'");
+            }
+            return pkg.toString();
         }
 
         public Builder addIncludeTypeFilter(TypeFilter[] filters) {
